When the session token becomes invalid while the mine tab is open, stored preferences are cleared and the login page opens, but the main screen behind it stays on mine. Backing out of login should land a logged-out user on home, since mine requires login.

When a message with id 66562 arrives, `getEventMessage` clears the store held by `GreenEnergyApplication` and starts `LoginActivity` with `key_from` set to `TOKENINVALID`. It does not touch the tabs, and the activity is not finished. Whatever tab was open is therefore still there underneath the login page. The mine tab is meant to open only for a logged-in user, so leaving it selected after the store has been cleared contradicts that rule.

Suppose the user is on mine and 66562 arrives. Today `tvMine` and `imgMine` stay selected, and backing out of login returns to the mine page with its old content. With the new behaviour the handler selects `tvHome` and `imgHome` and calls `switchTab(0)` before login starts, so backing out shows home. If home is already open when the message arrives, the same selection is applied again and `switchTab(0)` does nothing, so the user sees no difference. A message with any other id still does nothing.

Finishing the activity would also get rid of the stale page, but then backing out of login would probably leave the app instead of showing home, which needs no login. Calling `onHomeTabClick` directly does not fit either, because it needs a `View` and plays the tap animation, and nobody has tapped anything. I would rather move the selection and the `switchTab(0)` call into a helper that both paths use, and keep the animation in the click handler. A tap on home then still replays the animation, even when home is already shown.

The switch can happen while another screen covers this activity, and `switchTab` tolerates running after the state has been saved, because it commits with `commitAllowingStateLoss`. A test should open mine, post a message with id 66562, and check that home is selected and visible and that login starts with `TOKENINVALID`. A second case should post the same message while home is open and expect the tabs to stay as they are. Other screens start `MainActivity` with a plain intent, and nothing changes for them.

@@ -120,13 +120,18 @@
 
     /** 首页 Tab 点击 */
     private fun onHomeTabClick(v: View) {
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_small))
+        // Tapping home while it is already shown replays the animation, but switchTab then does
+        // nothing.
+        selectHomeTab()
+    }
+
+    /** 选中首页 Tab 并显示首页，不播放点击动画 */
+    private fun selectHomeTab() {
         resetTabTexts()
         resetHomeIcons()
         findViewById<TextView>(R.id.tvHome).isSelected = true
         findViewById<ImageView>(R.id.imgHome).isSelected = true
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_small))
-        // Tapping home while it is already shown replays the animation, but switchTab then does
-        // nothing.
         switchTab(0)
     }
 
@@ -184,6 +189,9 @@
             // to the login screen; this activity is not finished.
             val spUtils = GreenEnergyApplication.instance.mSPUtils
             spUtils?.clear()
+            // The mine tab needs a logged-in user, so backing out of the login screen must not
+            // return to it.
+            selectHomeTab()
             val loginIntent = Intent(this@MainActivity, LoginActivity::class.java)
             loginIntent.putExtra("key_from", "TOKENINVALID")
             startActivity(loginIntent)
